When the student list of a running class is replaced with fresh entries, students who are still in the room lose their video view, because the new entries arrive without one. Those students should keep their view, so that a list refresh does not blank their video.

setStudentList only stores the reference it is given. The video view, however, belongs to the individual entry: it is not server data and is put there later through setSurfaceView. A newly built entry for the same student therefore has a null surfaceView, and replacing the list silently discards a view that the previous entry still held. The classroom activity hands the result of getStudentList to its video adapter, so an entry without its view probably shows as an empty tile until something sets the view again.

I want to solve this in setStudentList, because it is the one point where the outgoing and incoming lists are both at hand. Asking each caller to save and restore the views would spread the same matching around the program. I match on liteavStudentImAccountId rather than on position, since a refreshed list may be reordered or shorter, and names need not be unique.

Take a current list where the entry with account "s1" holds view V, and a new list with a fresh "s1" and a fresh "s2". Today both new entries have a null surfaceView after the call. Afterwards "s1" returns V and "s2" still returns null. If the new "s1" already carries its own view W, it keeps W, because only a missing view is filled in.

The first assignment has no current list, so it stores the list as before, and passing null still clears it. Null elements and entries without an account id are skipped, so such lists are still accepted. The list itself is not copied or altered; only its entries may gain a view, which callers can notice. The comments that name setSurfaceView as the only source of the view have to follow. A test should pin down the "s1"/"s2" case, a reordered list, an entry with its own view, and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Describes one class session for the student side: the class id and its time range, the teacher's
  * IM account id and a list of student entries. Each student entry mixes server data with a View
- * set afterwards through setSurfaceView. A fresh instance therefore always has that view null.
+ * set afterwards through setSurfaceView, or taken over in setStudentList from the same student's
+ * previous entry. A fresh instance therefore always has that view null.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -64,8 +65,27 @@
         return studentList;
     }
 
+    /**
+     * A new entry without a view takes over the one its student has in the current list.
+     */
     public void setStudentList(List<StudentListBean> studentList) {
+        if (this.studentList != null && studentList != null) {
+            for (StudentListBean student : studentList) {
+                if (student != null && student.surfaceView == null) {
+                    student.surfaceView = findSurfaceView(student.liteavStudentImAccountId);
+                }
+            }
+        }
         this.studentList = studentList;
+    }
+
+    private View findSurfaceView(String imAccountId) {
+        for (StudentListBean student : studentList) {
+            if (student != null && imAccountId != null && imAccountId.equals(student.liteavStudentImAccountId)) {
+                return student.surfaceView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +140,7 @@
 
         /**
          * The transient modifier keeps this View out of Java serialization. A copy made that way
-         * has surfaceView null, and the view must be set again.
+         * has surfaceView null until the view is set again or setStudentList takes it over.
          */
         public void setSurfaceView(View surfaceView) {
             this.surfaceView = surfaceView;
